A phone contact cannot say whether it fits some text typed by the user, so a contact list has nothing to narrow itself with. It should answer for any part of its name, ignoring case, and for any of its phone numbers, however they are punctuated. Contacts whose name is pieced together from other details should ignore case too, even though this can shift their place in sorted lists.

The contact hands out its raw phone numbers through `getPhoneNumbers` and keeps a `searchName`, but nothing combines the two into an answer to "does this contact fit what was typed". A screen that wants to filter would have to collect the name and the numbers and invent its own comparison rules. The contact already holds both pieces, so I want the question answered here, by a `matchesFilter` method that takes the typed text and returns a boolean.

The name half has an obstacle first. In the branch that ends with `searchName = displayName;`, the name is copied with its original case. If I lowercase the typed text and look it up there, "ann" misses a contact stored as "AnnLee". I could lowercase inside the new method on every call, but the search name is the value meant for comparison, so lowercasing it once at construction is cleaner. `displayName` itself is left alone, so the visible name keeps its case. The side effect is that anything ordering contacts by the search name sees "annlee" instead of "AnnLee". With a plain string comparison, "AnnLee" sorts before "aaron" today, and "annlee" sorts after it. That is an improvement, but it is noticeable.

For the name I require each typed word to occur somewhere in the search name, instead of looking for the whole phrase. A name joined without a space, such as "annlee", is then still found by "Ann Lee", and word order does not matter. Blank text splits into one empty word, which occurs in every name, so an empty filter keeps every contact, as a list needs when nothing is typed.

For numbers, a plain substring test is too strict: "5550142" does not occur in "+1 555-0142". I strip whitespace, brackets, dots and hyphens from both sides, which gives "+15550142" and a match; "555 01" becomes "55501" and matches too. I do not reduce the text to its digits, because "ann2" would then turn into "2" and hit almost any number. Keeping the letters makes it fail, as it should. Text made only of separators, such as "-", strips to nothing, and an empty string would match every number, so the number check is skipped in that case. A contact can have several numbers, and callers already pick among them by index, so all of them are checked, not just the first. A missing vector simply means no number match.

Tests should pin down a mixed-case name without a platform display name found by lowercase text, words in reversed order, blank text, a match on the second number, differently punctuated numbers, and the "ann2" and "-" cases giving false when the name does not contain them. `getPhoneNumbers` keeps returning the contact's own values, so the stripping never reaches what gets shown or dialled. Connecting a list screen to this is a separate step.

@@ -86,7 +86,8 @@
 					}
 				}
 			}
-			searchName = displayName;
+			// Lowercased as in the branch above, so that sorting and filtering ignore case.
+			searchName = displayName.toLowerCase();
 		}
 		// The identity is the platform contact id on EPBServiceId. Equality and toString depend on
 		// it.
@@ -334,6 +335,39 @@
 		return contact.getPhoneNumbers();
 	}
 	
+	/**
+	 * Checks whether the contact fits the text typed by the user. Either every word of the text
+	 * occurs in the search name, or the whole text occurs in one of the phone numbers.
+	 * 
+	 * @param filter
+	 *            text to look for; a blank text fits every contact.
+	 * @return true if the contact fits the text.
+	 */
+	public final boolean matchesFilter(String filter) {
+		String text = filter.trim().toLowerCase();
+		String[] words = text.split("\\s+");
+		boolean result = true;
+		for (int i = 0; i < words.length && result; i++) {
+			result = searchName.indexOf(words[i]) >= 0;
+		}
+		// Letters are kept, so "ann2" is not taken for the number "2".
+		String number = stripSeparators(text);
+		Vector phones = contact.getPhoneNumbers();
+		if (!result && number.length() > 0 && phones != null) {
+			for (int i = 0; i < phones.size() && !result; i++) {
+				result = stripSeparators((String) phones.get(i)).indexOf(number) >= 0;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes whitespace, brackets, dots and hyphens from a phone number.
+	 */
+	private static String stripSeparators(String number) {
+		return number.replaceAll("[\\s().-]", "");
+	}
+
     /**
      * Notifies observers.
      */
